The coupon menu's "report error" and "dial" actions each decide for themselves whether the menu came from the group coupon, each by comparing against the bare number 8708. The error-report branch also builds the same Bundle twice, with the objType entry and the page launch copied into both arms. The choice between group coupon and coupon should be made in one place, and the report Bundle should be assembled once. The page must still receive exactly the same keys and values as today. Nothing may change when neither coupon is loaded.

When the fourth entry is tapped, the listener opens the ACTIVITY_IDX_OTHER_ERR page with a Bundle. That Bundle is built in two nearly identical arms. The first runs when view.position equals 8708 and takes merID and objName from view.groupCoupons.info. The second runs when view.coupons is non-null and takes merID from coupons.coupID and objName from either brandName or merName. Both arms create the Bundle themselves, put the same objType from view.cardType, and call startActivityByIndex with the same index. Only the source of two values differs between them. The fifth entry makes the same group-or-coupon decision a second time, with its own copy of the 8708 literal, to choose which ctel goes into the dialer.

The trouble is that the rule "8708 means the group coupon" is spelled out twice. The comments around those checks restate it a third and fourth time. If the menu for the group coupon is ever built at another position, or MessageHandler changes which object it reads there, both branches have to be found and changed together. Missing one would send the error page one coupon's id and dial another's number. The duplicated Bundle construction has the same weakness on a smaller scale: the objType line and the launch call must be kept identical by hand in both arms.

I want the position rule defined once, as a named constant with a small predicate next to the constructor. Both actions then ask that predicate, so a single edit moves them together. Inside the error-report case I build one Bundle up front. The branches fill only the two values that actually differ. The shared objType and the launch call follow once. The nested if/else that picks brandName or merName collapses into a conditional expression, and the existing comment explaining the choice stays above it. I considered pulling each action out into its own method. The real duplication is the source decision, though, and the switch still reads clearly with the work inline, so I keep the case bodies where they are.

One path has to be preserved on purpose. Today, when the position is not 8708 and view.coupons is null, neither arm runs and the case just breaks: no Bundle, no page. With a single Bundle created before the branches, falling through would launch the page with only objType in it, which would be a new behaviour. So the new code ends the chain with an explicit else that breaks before anything is launched. A short comment there says why. Creating an unused Bundle on that path costs nothing visible.

The key names and their values have to stay exactly as they are, because the error page reads them. That includes the fact that the coupon arm puts coupons.coupID under the "merID" key. It is what the page receives today and probably what it expects, so I leave it untouched. Bundle is a key-value container, so putting objType after the other two entries rather than between them changes nothing the page can observe. The dial case keeps its Intent action, its "tel:" prefix and its Uri.parse call. Only the inline position comparison becomes a call to the predicate. Its comment is updated to name the constant rather than the literal.

Take an example at position 8708 whose group coupon info has id 57 and mer "North Gate", with cardType 2. Today the first arm yields merID 57, objType 2 and objName "North Gate", then opens the page. Afterwards isGroupMenu() is true, the same three entries end up in the single Bundle, and the same page opens. For the dial entry at that position, both versions dial "tel:" followed by groupCoupons.ctel.

Now take position 8706 with a loaded coupon whose coupID is 310, merID is 0 and brandName is "Daily Bean", with cardType 1. Both versions put merID 310, objType 1 and objName "Daily Bean". Change merID to 12 and objName becomes merName in both. If view.coupons is null at that position, the old code falls out of the else-if, and the new code hits the explicit else and breaks. Either way nothing opens.

Nothing outside this class needs to follow along. NWView still constructs the listener with itself and registers it as couponMenuListener, and the constructor signature does not change. The constant and the predicate are private. The switch still matches on the literal indices 0 to 4, which have to line up with the order MessageHandler uses when it fills view.params, so the header comment describing that order stays accurate as it is.

A test should drive onClick with index 3 for three setups: position 8708 with a group coupon, another position with a coupon whose merID is 0 and then nonzero, and another position with coupons null. It should assert the Bundle handed to startActivityByIndex, or that no call happens in the last setup. A second check on index 4 should capture the dial Intent's data URI at 8708 and at another position, to confirm that each action reads from the coupon the predicate selects.

@@ -15,8 +15,17 @@
 
 final class CouponMenuListener implements DialogInterface.OnClickListener
 {
+    // The menu position whose entries come from the group coupon rather than the coupon.
+    private static final int GROUP_POSITION = 8708;
+
     CouponMenuListener(NWView nwView) {
         this.view = nwView;
+    }
+
+    // True when the menu being tapped was built from view.groupCoupons, false when it was built
+    // from view.coupons.
+    private boolean isGroupMenu() {
+        return view.position == GROUP_POSITION;
     }
 
     @Override
@@ -39,37 +48,34 @@
                 break;
 
             case 3:
-                Bundle bundle;
-                // At 8708 the menu was built from the group coupon, the only one loaded there.
-                if (view.position == 8708)
+                // At GROUP_POSITION the menu was built from the group coupon, the only one loaded
+                // there; otherwise it was built from the coupon, when one is loaded.
+                Bundle bundle = new Bundle();
+                if (isGroupMenu())
                 {
-                    bundle = new Bundle();
                     bundle.putInt("merID", view.groupCoupons.info.id);
-                    bundle.putInt("objType", view.cardType);
                     bundle.putString("objName", view.groupCoupons.info.mer);
-                    AppNavigator.INSTANCE.startActivityByIndex(AppNavigator.ACTIVITY_IDX_OTHER_ERR, bundle);
                 }
                 else if (view.coupons != null)
                 {
-                     bundle = new Bundle();
                     bundle.putInt("merID", view.coupons.coupID);
-                    bundle.putInt("objType", view.cardType);
                     // A merID of 0 sends brandName as objName, and any other merID sends merName.
                     // For example, merID 0 gives brandName and merID 12 gives merName.
-                    if (view.coupons.merID == 0) {
-                        bundle.putString("objName", view.coupons.brandName);
-                    }
-                    else {
-                        bundle.putString("objName", view.coupons.merName);
-                    }
-                    AppNavigator.INSTANCE.startActivityByIndex(AppNavigator.ACTIVITY_IDX_OTHER_ERR, bundle);
+                    bundle.putString("objName", view.coupons.merID == 0 ? view.coupons.brandName : view.coupons.merName);
                 }
+                else
+                {
+                    // Neither source is loaded, so there is nothing to report and no page opens.
+                    break;
+                }
+                bundle.putInt("objType", view.cardType);
+                AppNavigator.INSTANCE.startActivityByIndex(AppNavigator.ACTIVITY_IDX_OTHER_ERR, bundle);
                 break;
 
             case 4:
                 // Index 4 exists only when the menu was built with a dial entry, from the group
-                // coupon at 8708 and from the coupon otherwise; that one is non-null here.
-                Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + (view.position == 8708 ? view.groupCoupons.ctel : view.coupons.ctel)));
+                // coupon at GROUP_POSITION and from the coupon otherwise; that one is non-null here.
+                Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + (isGroupMenu() ? view.groupCoupons.ctel : view.coupons.ctel)));
                 // ACTION_DIAL only fills the number into the dialer and does not place the call.
                 view.startActivity(dial);
         }
